Sharing a picture straight to one platform decodes resource and file images at their full size. A phone screenshot becomes a bitmap of several megabytes that is held in memory and sent as is. The same full-size bitmap is also used as the web card thumbnail, although a thumbnail only needs a small picture. When a file or resource cannot be decoded, a null bitmap is still wrapped as an image and handed to the share SDK.

Resource and file images should be decoded at a bounded size. The web card should get a genuinely small thumbnail. An image that cannot be read should be treated as "no image", the same as passing no image at all. Callers must not have to change.

Today `ShareImage.toUMImage` turns a type 1 source into a bitmap with `BitmapFactory.decodeResource(res, resId)` and a type 2 source with `BitmapFactory.decodeFile(path)`. Neither call passes options, so the decoder returns the picture at its native resolution. That bitmap becomes the `UMImage` handed to `withMedia`. When a url is present, the same `umImage` also goes to `web.setThumb`. One full-resolution bitmap therefore serves as both the shared picture and the card thumbnail.

This matters most for the screenshot dialog. It calls `share` with `ShareImage.fromFile(savedPath)` for WeChat, WeChat moments, QQ and QZone, so a whole screenshot is decoded each time. Take a 1080 by 2340 file as an example. At four bytes per pixel that is about 10 MB of pixels per share, allocated on the calling thread. The same object is then offered as a thumbnail, where a few hundred pixels would do. The share SDK probably compresses it on its side, but the allocation has already happened by then.

The second weakness is the failure case. If `decodeFile` gets an unreadable path, or `decodeResource` gets an id that is not a bitmap, the result is null. The present code still builds `new UMImage(context, bm)` with that null. The doc comment says outright that the bitmap "may be null", so this is known but not handled. The method already returns null for a null `shareImage`, and `share` already passes that null to `withMedia`. A null image is therefore a state the share path accepts today. Mapping a failed decode to the same null makes both kinds of "no picture" behave alike, instead of giving the SDK an image object with nothing in it.

I want bounded decoding, not scaling after the fact. `Bitmap.createScaledBitmap` on the full decode would still allocate the full 10 MB first, which is the cost I am trying to avoid. The standard approach with the framework's own API works better. First decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode again with it. The decoder then never builds the large bitmap. It needs only `BitmapFactory.Options`, which is part of the `BitmapFactory` class the file already imports, so no new import is required.

The two-pass logic has to serve both source types and two target sizes: one for the shared picture and one for the thumbnail. Writing it inline in `toUMImage` twice would duplicate the bounds pass. So I give `ShareImage` a package-private `decodeBitmap(context, shareImage, maxSize)` that does both passes for type 1 and type 2 and returns null for any other type. A small `sampleSize(width, height, maxSize)` computes the sample. `toUMImage` keeps its name and signature and just calls `decodeBitmap` with the image limit. The limits live as two private constants on the outer class: `MAX_IMAGE_SIZE` at 1280 and `MAX_THUMB_SIZE` at 200. The nested static class can read them.

`sampleSize` starts at 1 and doubles while the longest side divided by the sample is still greater than `maxSize`. Because it doubles, the result is the smallest power of two that brings the longest side to `maxSize` or below. If the bounds pass fails, the decoder sets the widths to -1. The same happens if a caller passes a nonsensical limit. In those cases the method returns 1 rather than looping. The second decode then fails on its own and `decodeBitmap` gives null, which `toUMImage` maps to null.

Running the 1080 by 2340 screenshot through the new lines: for the shared picture, 2340 is greater than 1280 at sample 1, and 2340 / 2 = 1170 is not, so the sample is 2. The decoder yields roughly 540 by 1170, about a quarter of the former pixel count. For the thumbnail, the loop passes 2, 4 and 8 (2340 / 8 = 292 is still above 200) and stops at 16, where 2340 / 16 = 146. The thumbnail comes out at about 67 by 146. Before the change, both the picture and the thumbnail were the full 1080 by 2340 bitmap.

For a file whose longest side is already at most 1280, the sample stays 1 and the picture is decoded exactly as before. Small images shared this way therefore look identical. Only large ones lose resolution, and 1280 on the long side is still plenty for a chat image.

Type 0 stays as it is: a path string wrapped by `new UMImage(context, path)`. The SDK loads it itself, so there is nothing for this class to decode or bound. That also means I cannot make a separate thumbnail for a type 0 source.

The thumbnail comes from a new `toThumbImage`. It returns null for a null source, for type 0, and when the small decode fails. In `share`, the thumbnail is computed only inside the block that runs for a non-empty url, so shares without a web card do not pay for a second decode. The card then uses the thumbnail when there is one and falls back to `umImage` otherwise. For type 0, the card gets exactly what it gets today, and for a thumbnail that failed, it gets `umImage`.

The WEIXIN_CIRCLE title rule, the fallback toast listener, the `(Activity)` cast and the order of `setPlatform`, `setCallback`, `withText` and `withMedia` do not change. Neither does the trailing `ShareBoardConfig` block. Its dismiss listener is never attached to anything, but that is a separate matter from image handling, and I leave it alone.

The file's opening comment claims `ShareImage` repeats the board helper's class "with the same conversion". That becomes false once types 1 and 2 are sampled down, so I reword it to say the source types match but decoding is bounded and the card has its own thumbnail. The doc comment on `toUMImage` now has to state that a failed decode gives null instead of an image around a null bitmap. The comment above the url block said the card uses "the same image as thumbnail", and I rewrite it to describe the thumbnail and its fallback.

For callers, the visible differences are smaller pictures for large resource and file sources, a smaller card thumbnail, and no image at all where the picture cannot be read. No public name or signature changes. `fromPath`, `fromResource` and `fromFile` stay as they are, and every existing call of `share` compiles and runs as before.

A test should pin `sampleSize`: (1080, 2340, 1280) gives 2, (1080, 2340, 200) gives 16, (800, 600, 1280) gives 1, and (-1, -1, 1280) gives 1. It should also check that `toUMImage` returns null for a type 2 source pointing at a missing file, and that a non-null image comes back for a readable one. On a device, the WeChat and QQ shares from the screenshot dialog should still carry the picture. When a url is supplied, the card should show the small thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shares straight to one given platform with no board. share builds the title, image, listener and
  * optional web link the same way ShareBoardHelper's board callback does, then sends at once.
- * ShareImage repeats ShareBoardHelper.ShareBoardImage, with the same source types 0, 1 and 2 and
- * the same conversion.
+ * ShareImage has the same source types 0, 1 and 2 as ShareBoardHelper.ShareBoardImage, but types
+ * 1 and 2 are decoded at a bounded size, and the web card gets its own small thumbnail.
  */
 package com.telralor.stamp.util;
 
@@ -24,6 +24,11 @@
 //第三方分享的帮助类
 public class ShareHelper {
 
+    // Longest side, in pixels, that a decoded share image may keep.
+    private static final int MAX_IMAGE_SIZE = 1280;
+    // Longest side, in pixels, of the thumbnail put on the web card.
+    private static final int MAX_THUMB_SIZE = 200;
+
     public static class ShareImage {
         private ShareImage() {}
 
@@ -49,24 +54,71 @@
         }
 
         /**
-         * Type 0 keeps the path string, types 1 and 2 decode a Bitmap that may be null, and a null
-         * shareImage gives null.
+         * Type 0 keeps the path string. Types 1 and 2 decode a Bitmap whose longest side is at most
+         * about MAX_IMAGE_SIZE; if decoding fails, or shareImage is null, the result is null.
          */
         static UMImage toUMImage(Context context, ShareImage shareImage) {
-            UMImage image = null;
-            if (shareImage != null) {
-                if (shareImage.type == 0) {
-                    image = new UMImage(context, shareImage.path);
-                } else if (shareImage.type == 1) {
-                    Resources res = context.getResources();
-                    Bitmap bm = BitmapFactory.decodeResource(res, shareImage.resId);
-                    image = new UMImage(context, bm);
-                } else if (shareImage.type == 2) {
-                    Bitmap bm = BitmapFactory.decodeFile(shareImage.path);
-                    image = new UMImage(context, bm);
-                }
-            }
-            return image;
+            if (shareImage == null) {
+                return null;
+            }
+            if (shareImage.type == 0) {
+                return new UMImage(context, shareImage.path);
+            }
+            Bitmap bm = decodeBitmap(context, shareImage, MAX_IMAGE_SIZE);
+            return bm != null ? new UMImage(context, bm) : null;
+        }
+
+        /**
+         * Small image for the web card. Null for a null shareImage or type 0, and when decoding
+         * fails; the caller then falls back to the full image.
+         */
+        static UMImage toThumbImage(Context context, ShareImage shareImage) {
+            if (shareImage == null || shareImage.type == 0) {
+                return null;
+            }
+            Bitmap bm = decodeBitmap(context, shareImage, MAX_THUMB_SIZE);
+            return bm != null ? new UMImage(context, bm) : null;
+        }
+
+        /**
+         * Decodes a type 1 or type 2 source, halving its size until the longest side is at most
+         * maxSize. Gives null for any other type or when the source cannot be decoded.
+         */
+        static Bitmap decodeBitmap(Context context, ShareImage shareImage, int maxSize) {
+            if (shareImage.type != 1 && shareImage.type != 2) {
+                return null;
+            }
+            Resources res = context.getResources();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (shareImage.type == 1) {
+                BitmapFactory.decodeResource(res, shareImage.resId, bounds);
+            } else {
+                BitmapFactory.decodeFile(shareImage.path, bounds);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            if (shareImage.type == 1) {
+                return BitmapFactory.decodeResource(res, shareImage.resId, options);
+            }
+            return BitmapFactory.decodeFile(shareImage.path, options);
+        }
+
+        /**
+         * Smallest power of two that brings the longest side down to maxSize or less; 1 when the
+         * size is unknown.
+         */
+        static int sampleSize(int width, int height, int maxSize) {
+            int longest = Math.max(width, height);
+            if (longest <= 0 || maxSize <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (longest / sample > maxSize) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         private int type;
@@ -122,12 +174,14 @@
                 .withText(text)
                 .withMedia(umImage);
 
-        // Only a non-empty url adds the web card with this title, the same image as thumbnail, and
-        // the text as description.
+        // Only a non-empty url adds the web card with this title, a small thumbnail of the image
+        // (the image itself for a path source or when the thumbnail cannot be decoded), and the
+        // text as description.
         if(url!=null && url.length()>0) {
+            UMImage thumbImage = ShareImage.toThumbImage(context, shareImage);
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
-            web.setThumb(umImage);
+            web.setThumb(thumbImage != null ? thumbImage : umImage);
             web.setDescription(text);
             shareAction.withMedia(web);
         }
